When building the QR share image breaks with an exception instead of returning an empty path, nobody is told: no result is announced for the QR part, so the save that waits for it never ends and later saves are likely turned away. A QR build that breaks should count as a failed QR image, so that the user gets an answer and can try again.

builderQrcode hands a Runnable to mCachedThreadPool and relies on that Runnable to publish a DownloadMsg carrying 1 or 2. Each branch publishes at its very end, after the work is done. The branch that calls CacheQrcodeViewUtils.save publishes only if save returns. If save throws, or if anything before it does, run leaves without publishing. Because the task goes in through submit, the exception is stored in a Future that builderQrcode discards, so it does not reach the log either.

The consequence is larger than one missing picture. The class comment on the pool says results come back only through DownloadMsg events, so a missing event probably leaves the whole save pending, and since the engine is shared, later saves are probably refused as overlapping. The material library adapter, for example, starts video saves with just a tag and a video address. Those need no QR image, yet they would likely be blocked by an earlier save whose rendering broke.

I want exactly one event per run, whatever happens. So I start cache at 2, raise it to 1 only where the present code reports 1, and publish once from a finally block. The alternative is to keep the three publish calls and add a fourth in a catch block. That has two drawbacks: an exception coming out of a listener during publish could trigger a second, contradictory event, and an Error such as running out of memory while drawing a bitmap would still slip past a catch of Exception. With finally, both cases give a single event. The catch stays for logging through Logger.exception, and an Error still travels on into the Future as it does now.

Two inputs show the difference. With a url and filepath set, no cached file, and save returning an empty string, the present lines publish 2 and the new lines publish 2 as well. With the same arguments and save throwing a RuntimeException, the present lines publish nothing, while the new ones log the exception and publish 2. An existing file still gives 1 without rendering, and so does an empty url or filepath; I fold those two cases into one condition because their result is identical. The file name is still the MD5 of the url plus ".jpg", so images already on the device keep being found.

A test should pin down that a throwing save produces one event with qrcode 2 and an empty path, and that a later save is then accepted. It should also keep the existing outcomes fixed: 1 for a cached file, 1 for a non-empty path, 2 for an empty one. CacheQrcodeViewUtils.save is static, so making it throw probably needs some static mocking. The method comment has to mention the new cause of a 2, and the comment on the pool is the right spot to warn that submit hides exceptions, since any later awaited task would meet the same trap.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Runs QR rendering and gallery inserts away from the caller's thread; their results come back
-	 * only through DownloadMsg events.
+	 * only through DownloadMsg events. submit() keeps a thrown exception in a Future that nobody
+	 * reads, so a task whose result is awaited must publish it even when its work throws.
 	 */
 	private ExecutorService mCachedThreadPool = Executors.newCachedThreadPool();
 
@@ -247,30 +248,33 @@
 
 	/**
 	 * Renders the QR share image on the pool and publishes qrcode 1 (ready or already cached) or 2
-	 * (save returned an empty path).
+	 * (save returned an empty path, or the build threw).
 	 */
 	private void builderQrcode(final String name, final String price, final String url, final String filepath) {
 		final Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				final String mSaveDir = AppConfig.getInstant().getShareImagePath();
-				// The file is named by the MD5 of the share URL, so a later save of the same URL
-				// finds the existing image and skips rendering.
-				final String filename = MD5Utils.getMd5(url) + ".jpg";
-				File qrcodefile = new File(mSaveDir, filename);
-				if (!qrcodefile.exists()) {
-					if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filepath)) {
-						new DownloadMsg("", 1).publish();
+				// Counts as failed until the image is known to be ready or not needed.
+				int cache = 2;
+				try {
+					final String mSaveDir = AppConfig.getInstant().getShareImagePath();
+					// The file is named by the MD5 of the share URL, so a later save of the same URL
+					// finds the existing image and skips rendering.
+					final String filename = MD5Utils.getMd5(url) + ".jpg";
+					File qrcodefile = new File(mSaveDir, filename);
+					if (qrcodefile.exists() || TextUtils.isEmpty(url) || TextUtils.isEmpty(filepath)) {
+						cache = 1;
 					} else {
 						String path = CacheQrcodeViewUtils.save(name, price, url, filepath);
-						int cache = 1;
-						if (TextUtils.isEmpty(path)) {
-							cache = 2;
+						if (!TextUtils.isEmpty(path)) {
+							cache = 1;
 						}
-						new DownloadMsg("", cache).publish();
 					}
-				} else {
-					new DownloadMsg("", 1).publish();
+				} catch (Exception e) {
+					Logger.exception(e);
+				} finally {
+					// The waiting task ends only through this message, so it is always sent.
+					new DownloadMsg("", cache).publish();
 				}
 			}
 		};
